The practice list and practice history loads in HomePresenter are four near-identical copies, so a change to the request or to error handling has to be made four times. The parameter names also mislead: the subject id arrives as currentPage, and loadSubjects sends its endTime argument as the type and its startTime argument as the end time. Describe the shared request and result handling once, and make each parameter name say what is sent. Method names, argument order and types, request contents and the destination of results and errors must stay as they are.

I start from what the four list loads do today. loadHistoryPage and loadHistoryPageSecond each build a map with type, page, limit and subjectId, add endTime and startTime when they are not empty, create a listener and call ParamRequests.getHistoryPracticeList. The only thing that differs between the two bodies is the field that receives the answer: mHomeAfterHisToryDataBean in one, mHomeAfterHisToryDataBean2 in the other.

loadHomeAfterData and loadHomeAfterDataSecond repeat the pattern without the time filters and against ParamRequests.getPracticeList. Again the bodies match except for mHomeAfterDataBean and mHomeAfterDataBean2. So the four common keys are spelled out four times, and so is a listener that calls super.onError, posts the error and casts a success to PracticeListBean.

The cost is in maintenance. If the page size key or the error handling has to change, someone must find all four copies, and a missed one still compiles. The failure would then show in only one of two lists that are meant to behave alike, which is an unpleasant thing to track down.

The second problem is naming. All four methods take an int called currentPage right after page and pageSize, and send it as subjectId. A caller who trusts the name passes a page number twice and gets the list for whichever subject has that number. The comments on loadHistoryPage and loadHomeAfterData explain the mismatch, but a comment that apologises for a name is weaker than a correct name.

loadSubjects is worse. Its signature reads endTime, processType, name, startTime, while the body sends them as type, status, startTime and endTime in that order. The first argument, called endTime, is the type, and the argument called startTime becomes the end of the range. The positions are perfectly sensible once the names are ignored: type, status, start, end. Only the labels are wrong, so the labels are what I correct, and the order stays.

Renaming parameters is safe for callers. Java call sites bind by position, and the types and order do not move. InvitationCodeActivity is Kotlin and creates this presenter, but Kotlin does not allow named arguments for methods declared in Java, so nothing there can depend on the old labels either. The public method names stay too, even the plain Second suffixes, because the screens that use this presenter probably call them.

For the shared part I want three small private helpers: practiceListParams for the four common entries, putTimeRange for the optional times, and practiceListListener for delivering to a chosen field. Each public method then states only what is particular to it, namely the endpoint, the target field and whether times apply. The alternative is to fold everything into one method with a flag for history and a flag for the second list. I reject that because the call would carry two booleans whose meaning is invisible at the call site, and the endpoint choice would move out of the methods where a reader looks for it.

Having the Second methods delegate to the first ones does not work directly, since the target field is fixed inside the listener. The field has to become an argument somewhere, and the listener helper is the narrowest place for it. It takes a StateLiveData of PracticeListBean, so the compiler also rejects wiring a practice list into a field of another type.

I consider making the listener generic so that loadSubjects can use it too, and decide against it. With a type parameter the cast becomes unchecked, so an unexpected response object would no longer fail at the cast to PracticeListBean; it would travel on to an observer and fail there. Keeping the concrete type keeps today's failure point. loadSubjects therefore retains its own listener, which posts to subjectBean, and shares only the time range helper.

Take an example for history: loadHistoryPage("1", 2, 10, 5, "", "2024-01-31"). Under the present lines the map holds type=1, page=2, limit=10, subjectId=5 and endTime=2024-01-31, with no startTime because that string is empty. Under the new lines practiceListParams supplies the first four entries, and putTimeRange adds endTime and skips startTime. The request is the same, and the answer still goes to mHomeAfterHisToryDataBean.

For loadSubjects, take ("2", "1", "", "x"). Today endTime is "2" and goes out as type, processType is "1" and goes out as status, startTime is "x" and goes out as endTime, and the empty name is skipped. With corrected names, type is "2", status is "1", startTime is empty and endTime is "x", so the map is again type=2, status=1, endTime=x. The risk here is swapping the last two arguments while renaming, which would turn an end limit into a start limit without any compile error, so I check that pair by position and not by name.

The edge cases stay where they are. Null and empty times are both caught by TextUtils.isEmpty, and each bound is tested separately, so a range open at either end still works. A subject id of 0 is still sent as "0"; the present code does not treat it specially and I have no reason to begin. On failure super.onError still runs before the error is posted. A null type still goes into the map as null, as it does now.

There is one difference in timing that I accept. Today each listener reads its field when the answer arrives; with the helper, the field is read when the request is made and the listener holds on to that object. The two differ only if something replaces the StateLiveData object while a request is in flight, which I think is unlikely but which still has to be checked across the screens. Keeping the object that was current at request time is reasonable behaviour in any case.

The comments need care as well. The notes about currentPage and about the swapped names in loadSubjects become false and have to go, while the worked example there is worth keeping in a corrected form. Tests should capture the map for each of the five methods with both times set, with only one set and with neither, and use different values for start and end so a swap cannot hide. They should also confirm that each of the four list loads delivers success and error to its own field and leaves its sibling untouched, since passing the wrong target is the easiest mistake to make in this shape.

@@ -2,7 +2,9 @@
  * Runs the home screen's network requests and publishes their results. Most methods build a
  * parameter map or an ApiListener and hand it to a static request helper or to the ReportPresenter
  * model. Results go either into one of the public StateLiveData fields, which observers read, or
- * straight to the attached view. Student identity is shared across the process:
+ * straight to the attached view. The practice and history list loads share private helpers at the
+ * end of the class and differ in endpoint and target field. Student identity is shared across the
+ * process:
  * applyStudentHeaders writes schoolId, classId, stuId and gradeId into both the saved base setting
  * and the RetrofitClient headers, and ensureClassHeader repeats this from the cached current
  * student whenever no "classId" header exists. onStudentsLoaded picks the current student from a
@@ -269,151 +271,71 @@
     }
 
     /**
-     * The currentPage argument is sent as "subjectId". Empty or null start and end times are left
+     * Loads one page of a subject's practice history. Empty or null start and end times are left
      * out, and the server receives no time filter for them; the result or error goes to
      * mHomeAfterHisToryDataBean.
      */
-    public void loadHistoryPage(String type, int page, int pageSize, int currentPage, String startTime, String endTime) {
+    public void loadHistoryPage(String type, int page, int pageSize, int subjectId, String startTime, String endTime) {
+        Map<String, String> params = practiceListParams(type, page, pageSize, subjectId);
+        putTimeRange(params, startTime, endTime);
+        ParamRequests.getHistoryPracticeList(practiceListListener(mHomeAfterHisToryDataBean), params);
+    }
+
+
+    /**
+     * Same request as loadHistoryPage, but results and errors go to mHomeAfterHisToryDataBean2, so
+     * two history lists can load side by side.
+     */
+    public void loadHistoryPageSecond(String type, int page, int pageSize, int subjectId, String startTime, String endTime) {
+        Map<String, String> params = practiceListParams(type, page, pageSize, subjectId);
+        putTimeRange(params, startTime, endTime);
+        ParamRequests.getHistoryPracticeList(practiceListListener(mHomeAfterHisToryDataBean2), params);
+    }
+
+
+    /**
+     * Pure forwarder: the caller's listener receives the getBalance result, and nothing is stored
+     * here.
+     */
+    public void fetchProfile(ApiListener apiListener) {
+        ApiRequests.getBalance(apiListener);
+    }
+
+    /**
+     * Pure forwarder to getOnlineClassGuideFlag with the caller's listener.
+     */
+    public void fetchNotices(ApiListener apiListener) {
+        MainRequests.getOnlineClassGuideFlag(apiListener);
+    }
+
+    /**
+     * Like loadHistoryPage without time filters and against getPracticeList; the result or error
+     * goes to mHomeAfterDataBean.
+     */
+    public void loadHomeAfterData(String type, int page, int pageSize, int subjectId) {
+        Map<String, String> params = practiceListParams(type, page, pageSize, subjectId);
+        ParamRequests.getPracticeList(practiceListListener(mHomeAfterDataBean), params);
+    }
+
+
+    /**
+     * Identical to loadHomeAfterData except that it posts to mHomeAfterDataBean2.
+     */
+    public void loadHomeAfterDataSecond(String type, int page, int pageSize, int subjectId) {
+        Map<String, String> params = practiceListParams(type, page, pageSize, subjectId);
+        ParamRequests.getPracticeList(practiceListListener(mHomeAfterDataBean2), params);
+    }
+
+    /**
+     * 首页底部科目列表
+     */
+    public void loadSubjects(String type, String status, String startTime, String endTime) {
+        // For example, ("2", "1", "", "x") sends type=2, status=1, endTime=x, and omits startTime
+        // because it is empty.
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(pageSize));
-        params.put("subjectId", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-        ApiListener subscriberOnNextListener = new ApiListener() {
-            @Override
-            public void onError(Object error) {
-                super.onError(error);
-                mHomeAfterHisToryDataBean.postError((Throwable) error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                mHomeAfterHisToryDataBean.postData((PracticeListBean) o);
-            }
-        };
-        ParamRequests.getHistoryPracticeList(subscriberOnNextListener, params);
-    }
-
-
-    /**
-     * Same request as loadHistoryPage, but results and errors go to mHomeAfterHisToryDataBean2, so
-     * two history lists can load side by side.
-     */
-    public void loadHistoryPageSecond(String type, int page, int pageSize, int currentPage, String startTime, String endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(pageSize));
-        params.put("subjectId", String.valueOf(currentPage));
-        if (!TextUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-        ApiListener subscriberOnNextListener = new ApiListener() {
-            @Override
-            public void onError(Object error) {
-                super.onError(error);
-                mHomeAfterHisToryDataBean2.postError((Throwable) error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                mHomeAfterHisToryDataBean2.postData((PracticeListBean) o);
-            }
-        };
-        ParamRequests.getHistoryPracticeList(subscriberOnNextListener, params);
-    }
-
-
-    /**
-     * Pure forwarder: the caller's listener receives the getBalance result, and nothing is stored
-     * here.
-     */
-    public void fetchProfile(ApiListener apiListener) {
-        ApiRequests.getBalance(apiListener);
-    }
-
-    /**
-     * Pure forwarder to getOnlineClassGuideFlag with the caller's listener.
-     */
-    public void fetchNotices(ApiListener apiListener) {
-        MainRequests.getOnlineClassGuideFlag(apiListener);
-    }
-
-    /**
-     * Like loadHistoryPage without time filters and against getPracticeList; currentPage is again
-     * sent as "subjectId".
-     */
-    public void loadHomeAfterData(String type, int page, int pageSize, int currentPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(pageSize));
-        params.put("subjectId", String.valueOf(currentPage));
-        ApiListener subscriberOnNextListener = new ApiListener() {
-            @Override
-            public void onError(Object error) {
-                super.onError(error);
-                mHomeAfterDataBean.postError((Throwable) error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                mHomeAfterDataBean.postData((PracticeListBean) o);
-            }
-        };
-        ParamRequests.getPracticeList(subscriberOnNextListener, params);
-    }
-
-
-    /**
-     * Identical to loadHomeAfterData except that it posts to mHomeAfterDataBean2.
-     */
-    public void loadHomeAfterDataSecond(String type, int page, int pageSize, int currentPage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(pageSize));
-        params.put("subjectId", String.valueOf(currentPage));
-        ApiListener subscriberOnNextListener = new ApiListener() {
-            @Override
-            public void onError(Object error) {
-                super.onError(error);
-                mHomeAfterDataBean2.postError((Throwable) error);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                mHomeAfterDataBean2.postData((PracticeListBean) o);
-            }
-        };
-        ParamRequests.getPracticeList(subscriberOnNextListener, params);
-    }
-
-    /**
-     * 首页底部科目列表
-     */
-    public void loadSubjects(String endTime, String processType, String name, String startTime) {
-        // Parameter names do not match the keys: endTime is sent as "type", processType as
-        // "status", startTime as "endTime" and name as "startTime". For example, ("2", "1", "",
-        // "x") sends type=2, status=1, endTime=x, and omits startTime because name is empty.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", endTime);
-        params.put("status", processType);
-        if (!TextUtils.isEmpty(startTime)) {
-            params.put("endTime", startTime);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            params.put("startTime", name);
-        }
+        params.put("status", status);
+        putTimeRange(params, startTime, endTime);
         ApiListener subscriberOnNextListener = new ApiListener() {
             @Override
             public void onError(Object error) {
@@ -787,5 +709,47 @@
         model.refreshReport((ReportView) view);
     }
 
+    /**
+     * The entries common to every practice and history list request; pageSize is sent as "limit".
+     */
+    private static Map<String, String> practiceListParams(String type, int page, int pageSize, int subjectId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(pageSize));
+        params.put("subjectId", String.valueOf(subjectId));
+        return params;
+    }
+
+    /**
+     * Adds each bound on its own, so a range may be open at either end; empty or null is left out.
+     */
+    private static void putTimeRange(Map<String, String> params, String startTime, String endTime) {
+        if (!TextUtils.isEmpty(endTime)) {
+            params.put("endTime", endTime);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            params.put("startTime", startTime);
+        }
+    }
+
+    /**
+     * Posts both the list and any error to target, after the base error handling has run.
+     */
+    private static ApiListener practiceListListener(StateLiveData<PracticeListBean> target) {
+        return new ApiListener() {
+            @Override
+            public void onError(Object error) {
+                super.onError(error);
+                target.postError((Throwable) error);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                target.postData((PracticeListBean) o);
+            }
+        };
+    }
+
     public void handleList(List list) {}
 }
